Every settings presenter gets the same row layout from createAdapter, so a presenter that only needs a different row, such as the category layout with a title, has to override createAdapter and copy the whole adapter construction just to change one resource id. Several presenters already do this, and any future change to how the adapter is built would have to be repeated in each copy. I want a presenter to be able to state its row layout when it is built, and have the default adapter use it. Presenters that override createAdapter today must keep working unchanged.

Right now createAdapter in the base presenter builds a CommonSettingAdapter from the view's context, getItems() and the dispatcher, and the row layout is a literal: R.layout.item_view_category. Its javadoc says subclasses override the method to use the layout with a title. That is the only way to change the layout today. The override has to repeat all four constructor arguments even though only the last one differs.

I know the program already does this in more than one place. NotificationSettingPresenter overrides createAdapter and passes getView().getContext(), getItems(), dispatcher and R.layout.item_view_category_with_title. PrivacySettingPresenter and MatchSettingPresenter also override createAdapter, probably for the same reason. So the adapter construction exists in several copies that differ in one integer. If CommonSettingAdapter ever needs another argument, or the base class starts doing more work when it builds the adapter, each copy has to be found and changed. The real gap is that the layout is not a setting of the presenter. It is hard-coded inside a method that is meant to be replaced.

My fix is to make the row layout part of the presenter's state. I add a second constructor that takes the layout id next to the context and view. It stores the id in a final field and does everything the current constructor does. The existing two-argument constructor delegates to it with a default, which I keep in a static final constant set to R.layout.item_view_category. Presenters that call the two-argument constructor, such as the default, account and privacy ones, get exactly the layout they get today. A presenter that wants the titled row can pass R.layout.item_view_category_with_title to super instead of overriding createAdapter.

createAdapter then reads the layout through a protected getItemLayout() rather than from the literal. I go through a method instead of reading the field directly because it gives a second, lighter way to customise. A subclass that can only pick its layout from something known after construction can override getItemLayout and keep the stock adapter. createAdapter stays public and overridable, so the current overrides keep taking precedence and compile as they are. I don't touch them here. Moving them onto the new constructor is a separate cleanup for their own files.

I considered a protected setter that subclasses call in their own constructors. I chose the constructor parameter because the layout can then be final. Every code path fixes it before the first line of subclass code runs, and there is no window in which createAdapter could see a half-configured presenter. A setter would also invite changing the layout after the adapter already exists, which would have no effect and would only confuse readers.

On ordering inside the constructor: I assign the layout right after the view and before createModel is called. The existing comment already warns that createModel runs before the subclass's fields are set. Assigning the layout first means a createModel implementation that happens to call getItemLayout() gets the real value and not zero. The model and dispatcher are still built exactly as before, from the same context and view, in the same order relative to each other. start(), handleItem, registerHandler and getItems are untouched.

Here is an example under the present lines. A DefaultSettingPresenter built with (context, view) produces an adapter with R.layout.item_view_category. Under the new lines it still does, because the two-argument constructor passes DEFAULT_ITEM_LAYOUT, which is that same id, and createAdapter reads it back through getItemLayout(). A second example is a presenter that calls super(context, view, R.layout.item_view_category_with_title) and does not override createAdapter. Today no such constructor exists, so it would have to override. Under the new lines its adapter is built with the titled layout, with the context, items and dispatcher unchanged. NotificationSettingPresenter, which keeps its override, still gets the titled layout from its own code.

As for edge cases, I do not validate the id. A bad or zero layout id would fail when the adapter inflates its rows, just as passing a wrong id in an override does today, so a check here would add nothing new. The new constructor is package-private like the existing one, which matches how the presenters in this package extend the base class. The constant is protected static final, so subclasses can refer to the default by name if they want to pass it explicitly or compare against it. Because createAdapter's behaviour for the default case is identical, the activities that obtain a BaseSettingPresenter through createPresenter and then ask it for an adapter see no difference.

Some comments become false, and I fix them. The file header says createAdapter uses "a default row layout that subclasses may replace", and I reword it to describe the recorded layout and the three ways to change it: the constructor argument, overriding getItemLayout, or replacing createAdapter. The createAdapter javadoc currently tells subclasses to override it for the titled layout. I change it to say the method uses getItemLayout() and that passing the layout to the constructor is enough when only the row differs. The new constructor and getter get short javadocs in the same style as the createAdapter one.

A test should pin down three things. A presenter built through the two-argument constructor reports R.layout.item_view_category from getItemLayout() and builds its adapter with it. A presenter built with an explicit layout reports and uses that id. A subclass that overrides getItemLayout sees its value used by the inherited createAdapter. It is also worth checking that a subclass whose createModel reads getItemLayout() sees the constructor's value, since that ordering is deliberate.

@@ -1,10 +1,13 @@
 /*
  * Base for the settings page presenters. The constructor builds the model through the subclass's
- * createModel and builds a SettingDispatcher for the context and view. start() must run before
+ * createModel and builds a SettingDispatcher for the context and view. It also records the row
+ * layout of the list: the two-argument constructor uses the default row layout, and subclasses may
+ * pass another one to the three-argument constructor. start() must run before
  * clicks are handled, because it prepares the model's data and then lets the subclass register a
  * handler for each item type. After that, handleItem passes each clicked item to the dispatcher,
- * and createAdapter builds the list adapter from the model's items with a default row layout that
- * subclasses may replace.
+ * and createAdapter builds the list adapter from the model's items with the recorded row layout.
+ * Subclasses may override getItemLayout to choose the layout later, or replace createAdapter
+ * entirely.
  */
 package app.settings.presenter;
 
@@ -36,8 +39,25 @@
     private M model;
     private SettingDispatcher helper;
 
+    /**
+     * 默认的列表项布局
+     */
+    protected static final int DEFAULT_ITEM_LAYOUT = R.layout.item_view_category;
+
+    private final int itemLayout;
+
     BaseSettingPresenter(Context context, V view) {
+        this(context, view, DEFAULT_ITEM_LAYOUT);
+    }
+
+    /**
+     * Builds the presenter with a row layout chosen by the subclass, which
+     * {@link #createAdapter(ISettingDispatcher)} then uses for every item.
+     */
+    BaseSettingPresenter(Context context, V view, int itemLayout) {
         this.view = view;
+        // Set before createModel so that the layout is already known while the model is built.
+        this.itemLayout = itemLayout;
         // createModel runs while the subclass's fields are still unset, so it must not rely on
         // them.
         this.model = createModel();
@@ -81,11 +101,21 @@
     }
 
     /**
-     * Subclasses override this to use the layout with a title.
+     * The row layout used by {@link #createAdapter(ISettingDispatcher)}. Subclasses may override
+     * this when the layout cannot be passed to the constructor.
+     */
+    protected int getItemLayout() {
+        return itemLayout;
+    }
+
+    /**
+     * Builds the list adapter with the row layout from {@link #getItemLayout()}. Subclasses that
+     * only need another layout, such as the one with a title, can pass it to the constructor
+     * instead of overriding this.
      */
     public CommonSettingAdapter createAdapter(ISettingDispatcher dispatcher){
         return new CommonSettingAdapter(
-                getView().getContext(), getItems(), dispatcher, R.layout.item_view_category);
+                getView().getContext(), getItems(), dispatcher, getItemLayout());
     }
 
 }
